On the issued-rebate list, the claim button on a type 3 item stays live after it is tapped. A quick double tap, or a second tap while the claim request is still running, hands the same item to the claim callback again, and the row gives no sign that anything is happening.

The screen should be able to turn on single-claim behaviour. With it on, a tapped item counts as being claimed: its button looks disabled and further taps are ignored until the screen says the claim is over, for example after a failure, or until a refreshed list no longer contains that item. With it off, the list behaves exactly as it does now.

Right now the adapter shows a claim button only for rows whose issue type is 3. Each time such a row is bound, it installs a fresh click listener that captures the bound item. On every tap, that listener calls `listener.lingqu(item)` if a listener exists. Nothing records that a tap already happened. The button stays enabled and looks the same, so two taps on the same row produce two `lingqu` calls for the same `RebateIssueItemBean`. The fragment's listener probably starts a network claim. A second call can fire a duplicate request before the first one returns and before the fragment refreshes the list through `updateItems`.

Take one type 3 item tapped twice in quick succession. Today `lingqu` runs twice with that item, and the button stays fully opaque and enabled the whole time. What I want, with the option on, is one `lingqu` call. After the first tap the button drops to alpha 0.5 and is disabled. The second tap does nothing, because a disabled view does not deliver clicks, and the listener would return early anyway if it somehow ran. With the option off, the same two taps still give two calls, exactly as now.

The state belongs in the adapter and not in the fragment. Only the adapter knows which row view currently shows which item, and rows are recycled. If the fragment disabled a button view directly, that view could later be rebound to a different item and carry the disabled look over to it. So I keep a set of items that are being claimed, and every type 3 bind applies the state for the item it is binding. A recycled button that used to show a claiming item gets re-enabled and restored to full alpha when it is bound to an item that is not claiming. That matches how the existing comment reasons about the listener being replaced on each type 3 bind.

The set holds the bean objects themselves. I don't know whether `RebateIssueItemBean` defines equality. If it doesn't, the set works by identity, which is fine: the set only needs to recognise the same object the adapter handed out. If it does define equality by some id, that works too, and a refreshed list that contains an equal item for a still-running claim keeps the row disabled. That is arguably better.

The feature has to be opt-in. The fragment currently builds the adapter with a listener and never reports whether a claim finished. If I blocked repeat taps unconditionally, a failed claim would leave its button dead until the list happened to be replaced. So I add a boolean that defaults to false and a public setter for it. The constructor and `updateItems` keep their signatures, so `new FafangZAdapter(new ArrayList<RebateIssueItemBean>(), getContext(), lingquListener)` and `adapter.updateItems(rebateItems)` compile and behave as they do today. Turning the option off also clears any pending items and refreshes, so no row stays stuck disabled after the switch.

The screen also needs a way to end a claim. I add a public method that marks an item as claiming or not and then calls `notifyDataSetChanged`. A failure handler can re-enable the button, and the same method can mark an item as claiming from outside. A small query method answers whether an item is currently claiming, so the fragment can check before doing its own work. The screen has to call these methods by name, so the task may mention them, but the task text stays with the outcome.

`updateItems` is the other natural end of a claim. After a successful claim the fragment probably reloads and passes a new list. Items that are gone from it, or that are new objects under identity equality, should stop counting as claiming. Otherwise the set grows without bound and holds on to stale beans. I call `claimingItems.retainAll(items)` before `notifyDataSetChanged`. Today `updateItems(null)` would already fail as soon as the list asks for `getCount`, so calling `retainAll` on the same argument adds no new way to break a call that works now.

The click handler keeps the existing rule that a null listener makes the tap do nothing. The pending bookkeeping sits inside the `listener!=null` check, so with no listener a tap neither calls anything nor disables the button. With the option on, the handler returns early if the item is already claiming. Otherwise it adds the item to the set and applies the disabled state to the tapped view right away, without waiting for a full rebind, and then calls `lingqu`. I update the view before calling the listener so that a listener that synchronously calls the new marking method with false gets the final say.

The visual state goes through one small private helper that sets `setEnabled(!claiming)` and an alpha of 0.5 or 1. The helper takes a `View`, so the click handler can pass `v` without a cast. The type 3 branch calls it on every bind. `setAlpha` is a plain `View` method, so no new library is involved. The else branch hides the button, so its enabled state there does not matter. The next type 3 bind resets it anyway.

Only `java.util.HashSet` and `java.util.Set` need new imports. The class header comment describes the tap behaviour and `updateItems`, so I extend it to explain the single-claim mode and the two ways a claim ends. The inline comment about the listener capturing the bind's item stays true and does not change.

A test should pin down several things. With the option off, two taps give two `lingqu` calls and the button stays enabled. With it on, two taps give one call, and the button reports disabled with alpha 0.5. Marking the item as not claiming re-enables the button after a rebind. `updateItems` with a list that no longer holds the item drops it from the claiming set. A row view recycled from a claiming type 3 item onto another type 3 item comes back enabled. With a null listener and the option on, a tap leaves the item not claiming.

One edge case is a claiming item whose issue type changes in a refreshed list while the same object stays in it. The row then shows the remark and hides the button, and the item stays in the set until it drops out of a later list or is explicitly cleared. That does no harm, because the button is not reachable for that row.

@@ -2,6 +2,9 @@
  * Lists issued rebate items, showing each item's prop name and count, then either a claim button
  * or a remark. Only items whose issue type is 3 get the button. Tapping it hands that item to the
  * LingquListener given to the constructor, and a null listener makes the tap do nothing.
+ * When repeat claims are blocked, a tapped item counts as claiming: its button is disabled and
+ * dimmed and further taps are ignored until setClaiming(item, false) is called or a list passed
+ * to updateItems no longer holds that item. Blocking is off by default.
  * updateItems swaps in a new list and refreshes the rows.
  */
 package com.velvinia.wire.adapter;
@@ -16,6 +19,8 @@
 import com.pudding.resloader.ReflectResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Descripe 发放列表
@@ -25,6 +30,8 @@
     private Context context;
     ArrayList<RebateIssueItemBean> items;
     LingquListener listener;
+    boolean blockRepeatClaim;
+    Set<RebateIssueItemBean> claimingItems = new HashSet<RebateIssueItemBean>();
 
     public interface LingquListener{
         void lingqu(RebateIssueItemBean item);
@@ -38,7 +45,30 @@
 
     public void updateItems(ArrayList<RebateIssueItemBean> items){
         this.items = items;
+        // Items that are gone from the new list can no longer be claimed from this adapter.
+        claimingItems.retainAll(items);
         notifyDataSetChanged();
+    }
+
+    public void setBlockRepeatClaim(boolean block){
+        this.blockRepeatClaim = block;
+        if(!block){
+            claimingItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setClaiming(RebateIssueItemBean item, boolean claiming){
+        if(claiming){
+            claimingItems.add(item);
+        }else {
+            claimingItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaiming(RebateIssueItemBean item){
+        return claimingItems.contains(item);
     }
 
     @Override
@@ -89,12 +119,22 @@
         if(item.getIssueType()==3){
             holder.getButton.setVisibility(View.VISIBLE);
             holder.timeView.setVisibility(View.GONE);
+            // The claim state is applied on every type 3 bind, so a recycled button never keeps
+            // the disabled look of the item it showed before.
+            applyClaimState(holder.getButton, claimingItems.contains(item));
             // The listener captures this bind's item and is replaced on each type 3 bind, so a
             // recycled button always claims the row it now shows.
             holder.getButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
+                        if(blockRepeatClaim){
+                            if(claimingItems.contains(item)){
+                                return;
+                            }
+                            claimingItems.add(item);
+                            applyClaimState(v, true);
+                        }
                         listener.lingqu(item);
                     }
                 }
@@ -107,6 +147,11 @@
         return view;
     }
 
+    private void applyClaimState(View button, boolean claiming){
+        button.setEnabled(!claiming);
+        button.setAlpha(claiming ? 0.5f : 1f);
+    }
+
     class FafangViewHolder{
         TextView titleView;
         TextView numView;
